When I click select for one of the external programs and choose the folder it lives in, I only get an error saying that this is not a correct file. Typing the same folder into the path field and saving it works, because the executable is looked up inside. Selecting should accept a folder too: the executable found there goes into the path field, still unsaved until I save. If the folder does not contain it, the error should name the missing file and the field should stay as it was. The chooser's title should mention that a folder is fine.

The two ways of setting a path disagree about folders. On saving, a text that names a directory goes to a branch that walks the files from FileUtils.listFiles, takes the first whose lower-cased absolute path ends with progExecutableName, writes that path to the link file and puts it into the field. On selecting, the chosen File is only tested with isFile. Anything else, a directory included, lands in the error box that says "is not a correct file:".

The cause is simply that the lookup lives inside the save branch and nothing else can reach it. The select side has the same kind of information at hand: the chosen directory, the field to fill, and execFileSimple, the program's simple name. What it lacks is a way to ask which file in this directory is the expected one.

I could copy the loop into selectProgram, but then two matching rules would have to be kept in step, and the point of the change is that both routes accept the same folders. I prefer to move the loop into a small private method, findExecutable, which takes a directory and a lower-case name and returns the first match or null. The save branch then keeps only what is its own: writing the link and updating the field.

Another route would be to put the bare directory into the field on select and let the save step resolve it. That needs less code, but the user would see a folder where a program path belongs, and would learn that nothing is in it only after trying to save. Resolving at once gives the answer while the choice is still fresh. It also keeps selecting free of any write to the link file, which is how choosing a file behaves now: it sets the field's text and returns.

For the save branch the result has to stay identical. Today hasError starts true and hasOkay false, and a match flips the first and sets the second from FileUtils.writeText. With the helper, hasError becomes found==null, hasOkay starts false, and a match runs the same writeText call and the same setText in the same order. A directory without a match still leaves hasOkay false. The order of the listing decides which match wins, exactly as before, because the helper stops at the first one.

As an example, say execFileSimple is "tool" and the user picks /opt/tools, whose listing holds /opt/tools/readme.txt and /opt/tools/Tool.exe. Under the present lines isFile is false for the folder, so the error box appears and the field is untouched. Under the new lines the directory branch searches for "tool.exe"; the first path does not end with it, the second does once it is lower-cased, and the field receives /opt/tools/Tool.exe in its original spelling. If the listing held only readme.txt, the helper would return null, the message would read "there is no tool.exe in this folder:" followed by /opt/tools, and the field would keep its text.

Three kinds of choice remain separate. An existing file still goes straight into the field, whatever its name, since that test comes first. A directory takes the new branch. Something that is neither, such as a name that does not exist, still reaches the old message with its old wording. The comparison is a plain endsWith on the whole path, so a file called mytool.exe would match as well; the save branch already has that looseness, and I leave it alone so that both sides agree.

The name passed in is execFileSimple with ".exe" appended. The helper lower-cases only the candidate's path, so the name it receives must already be in lower case, and its comment says so. The suffix should give the same name that progExecutableName holds when saving, which is worth checking for both programs. How deep listFiles goes with the argument 2 is probably decided inside FileUtils; I pass the same value, so selecting looks exactly as far as saving does.

A feature that nobody can discover is of little use, so both variants of the chooser title get " or its folder" at the end, including the one that goes through FileUtils.baseName. The comments on the class and on selectProgram speak only of choosing a file and of an error for any non-file, so they need rewording. The listeners call selectProgram with 'n' or 'f' and later save whatever text the field holds; the signature stays, so they need no change. I still want to check that DirectoryLocator hands back a directory as its selected value, though the existing non-file branch suggests it can.

Tests should pin down the helper's contract through both routes: a folder with one match, a match in mixed case, several matches where the first listed one wins, and a folder with none. For selecting, a test should also assert that the link file is untouched after a folder is chosen, and that the field keeps its text when nothing is found. For saving, the folder case should still write the found path and show it in the field, which guards the moved loop against drifting.

@@ -3,7 +3,7 @@
  * has an editable path field and a coloured status field. The constructor fills each path field
  * from its link file, or optionally from a bundled copy under the working directory. buildLayout
  * then places both blocks into the caller's SpringLayout panel. Click listeners call selectProgram
- * to pick a file and saveNgspicePath or saveFfmpegPath to write the field's text; both save
+ * to pick a file or folder and saveNgspicePath or saveFfmpegPath to write the field's text; both save
  * methods go through writePathLink, which ends in updateStatus. isProgramReady reads only the
  * status colour, so it depends on updateStatus having run.
  */
@@ -410,21 +410,14 @@
 				hasOkay=FileUtils.writeTextMode(path,pathLinkFile,mode);
 			}else if (selected.isDirectory()) {
 				//look for the expected executable in there:
-				Iterator iterator=FileUtils.listFiles((byte)2, 
-						selected).iterator();
-				// Starts as failed, so a directory with no match ends in the warning below. The
-				// first listed file whose lower-cased path ends with the executable name is
-				// written without the mode and also replaces the field's text.
-				hasError=true;hasOkay=false;
-				while (iterator.hasNext()) {
-					File iterFile=(File)iterator.next();
-					if (iterFile.getAbsolutePath().toLowerCase().endsWith(progExecutableName)) {
-						hasError=false;
-						hasOkay=FileUtils.writeText(iterFile.getAbsolutePath(), pathLinkFile);
-						field.setText(iterFile.getAbsolutePath());
-						break;
-					}
-				}//end for each item
+				File found=findExecutable(selected,progExecutableName);
+				// Without a match hasOkay stays false, which ends in the warning below. A match
+				// is written without the mode and also replaces the field's text.
+				hasError=found==null;hasOkay=false;
+				if (found!=null) {
+					hasOkay=FileUtils.writeText(found.getAbsolutePath(), pathLinkFile);
+					field.setText(found.getAbsolutePath());
+				}
 			}else {
 				confirmText="the given text,"+path+" does not specify a valid file.\n";
 				//now ask the user whether to write the text anyway:
@@ -459,8 +452,10 @@
 	/**
 	 * Opens a DirectoryLocator that preselects the bundled executable under user.dir if it exists,
 	 * or else the working directory; a failure there only prints a message. A chosen file's path
-	 * goes into the field but is not saved; saving happens when the save label is clicked. A
-	 * chosen non-file shows an error.
+	 * goes into the field but is not saved; saving happens when the save label is clicked. For a
+	 * chosen directory, the expected executable found in it goes into the field instead. A
+	 * directory without that executable, or anything else that is not a file, shows an error and
+	 * leaves the field alone.
 	 */
 	void selectProgram(final char program){
 		String execFileSimple,execFileRelative;
@@ -493,10 +488,10 @@
 		}
 		//set title based on current os:
 		if (ShellHelper.isWindows()) {
-			chooser.setTitle("please select "+execFileSimple);
+			chooser.setTitle("please select "+execFileSimple+" or its folder");
 		}else {
 			// Off Windows, the title shows FileUtils.baseName of the simple name.
-			chooser.setTitle("please select "+FileUtils.baseName(execFileSimple));
+			chooser.setTitle("please select "+FileUtils.baseName(execFileSimple)+" or its folder");
 		}
 		File selected;
 		chooser.setVisible(true);
@@ -506,6 +501,17 @@
 			if (selected.isFile()) {
 				field.setText(selected.getAbsolutePath());
 				return;
+			}else if (selected.isDirectory()) {
+				//a folder stands for the expected executable inside it
+				String execFileName=execFileSimple+".exe";
+				File found=findExecutable(selected,execFileName);
+				if (found!=null) {
+					field.setText(found.getAbsolutePath());
+				}else {
+					MessageDialog.display("there is no "+execFileName+" in this folder:\n"
+					+selected.getAbsolutePath(),"can not set",
+						JOptionPane.ERROR_MESSAGE,selected);
+				}//end if executable found
 			}else {
 				//show warning message for this possible mistake
 				MessageDialog.display("is not a correct file:"
@@ -516,6 +522,22 @@
 	}//end of method selectProgram
 	
 	/**
+	 * Returns the first file listed for the directory whose lower-cased absolute path ends with
+	 * the given name, or null when there is none. The name must be in lower case. Saving and
+	 * selecting share this search, so both accept the same folders.
+	 */
+	private File findExecutable(final File directory,final String executableName) {
+		Iterator iterator=FileUtils.listFiles((byte)2,directory).iterator();
+		while (iterator.hasNext()) {
+			File candidate=(File)iterator.next();
+			if (candidate.getAbsolutePath().toLowerCase().endsWith(executableName)) {
+				return candidate;
+			}
+		}//end for each item
+		return null;
+	}//end of method findExecutable
+	
+	/**
 	 * Gives a link button the standard button size, attaches it to the right of the given
 	 * component and returns it, so the next button can be placed beside it.
 	 */
